A reprice reply can deliver the mileage "third group" as a list, and the wrapper reads only the first entry of that list. If the reissue miles info or the original miles values arrive in a later entry, those figures are silently lost. If the first entry has no reissue miles info, every reissue-miles getter throws.

Every entry of such a list should count. Each figure should come from the first entry, in reply order, that holds it. A group with no reissue miles info anywhere should give null from those getters instead of failing. Single-map groups, and the existing "0"-versus-null behaviour of the original-values getters, must stay as they are.

Today `newThirdGroup` handles a `DataList` by calling `getDataMapAt(0)` and passing only that map to `init`. `init` then copies the `REISSUE_MILES_INFO` and `ORIGINAL_MILES_VALUES` sub-maps into two fields. Anything after the first list entry is never looked at. The comment on the factory says so openly: "A list contributes only its first map". So the behaviour is deliberate, but the reason for accepting a list at all is that the reply may repeat the group. Throwing away the rest is a gap, not a rule.

The consequences follow from the getters. The four reissue getters pass `m_reissueMilesInfo` straight into `getAmountFromMonetaryDetails`, and the first thing that does is `element.getDataMap(Tags.MONETARY_DETAILS)`. When the first entry lacks reissue miles info, that field is null and the call fails with a NullPointerException. The original-values getters do check for null, so they return the string "0" even when a later entry holds a real INE or MGT amount.

Take a list of two entries. The first carries only original miles values, with an INE amount of 12000. The second carries reissue miles info whose primary `monetaryDetails` is RNE 15000. With the present lines, `getOriginalMilesFare` gives "12000" and `getNewMilesFare` throws. With the new lines, they give "12000" and "15000".

Now swap the order, so reissue info comes first and original values second. Today `getOriginalMilesFare` gives "0", as if the group had no original values. After the change it gives "12000".

What I want is for the wrapper to collect every sub-map of each kind, in reply order, and for each getter to search them in that order. I keep `getAmountFromMonetaryDetails` exactly as it is, because its rule is correct within one sub-map: the primary entry wins and then the `otherMonetaryDetails` list is walked. On top of it I add a small helper that asks each collected sub-map in turn and returns the first non-null amount. The precedence stays layered. An earlier entry beats a later one, and inside an entry the primary beats the other list. For a single map, or a list whose first entry already holds the qualifier, the result is identical to today.

Another option would be to merge all the lists into one synthetic `DataMap` and keep a single field. That would need to build or mutate dictionary objects, whose API beyond the getters used here I would rather not rely on. It would also blur the primary-versus-other precedence across entries. Keeping a plain `List<DataMap>` per kind is simpler and uses only `getElementCount`, `getDataMapAt`, `getDataMap` and `getString`, which the file already calls.

The fields `m_reissueMilesInfo` and `m_originalMilesValues` are package-private, so other classes in the package may read them. I keep both and fill each with the first non-null sub-map of its kind. For a single map that is exactly what they hold now. The full collections live in two new private lists, so nothing outside the class depends on them.

`init(DataMap)` is protected and stays. It now adds to the collections instead of overwriting, which lets a new `init(DataList)` simply call it for each non-null entry. The factory's list branch calls that overload, and its comment and the class header comment are rewritten, because both currently describe the first-entry-only behaviour.

The "0"-versus-null contract of `getOriginalMilesFare` and `getTotalOfMiles` keeps its meaning, restated over the whole group. They return "0" when no entry carries original miles values, and null when at least one does but none holds the qualifier. The emptiness of the collected list replaces the old null check on the field, and the doc comments say "no entry" instead of "the sub-map is absent".

The reissue getters change in one respect that a caller can notice. When no entry, or the single map, has reissue miles info, they now return null instead of throwing. `AutomaticReissueInfo` already maps a missing group to null for these figures, so null for a missing sub-map fits the way the caller reads the result. No caller can rely on the exception today.

A few edge cases need care. An empty list used to hit `getDataMapAt(0)` on an empty list, which probably threw or handed null to `init`. Now it yields a group with no sub-maps, so the reissue getters give null and the original getters give "0". A null entry inside a list is skipped. A sub-map whose `monetaryDetails` is missing still fails exactly as before, because I leave the per-sub-map lookup untouched. If a matching qualifier carries a null amount, the search moves on to later entries. That is the natural reading of "first entry that holds it". The non-list path still casts to `DataMap`, so any other type fails as before.

Tests should cover several cases. A single map with both sub-maps should give the same six values as today. A two-entry list with the sub-maps split across entries in either order should give values from both. A list where both entries carry RNE should return the first entry's amount. A list with no original values should give "0" from both original getters, and one whose original values lack MGT should give null from `getTotalOfMiles`. A group without reissue info should give null rather than an exception.

@@ -1,11 +1,14 @@
 /*
- * Wraps one "third group" of a reprice reply that holds mileage figures, built through the same
- * map-or-first-list-entry factory as the second DPI group. init keeps two sub-maps, reissue miles
- * info and original miles values. Each getter asks one combined lookup for a three-letter
- * qualifier. That lookup checks the primary monetaryDetails entry first and then the
- * otherMonetaryDetails list.
+ * Wraps one "third group" of a reprice reply that holds mileage figures. The factory accepts the
+ * group as a single map or as a list whose entries may each carry part of it. init collects every
+ * reissue miles info and original miles values sub-map in reply order. Each getter asks one
+ * combined lookup for a three-letter qualifier, entry by entry. Within an entry that lookup checks
+ * the primary monetaryDetails entry first and then the otherMonetaryDetails list.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.reprice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
@@ -16,9 +19,15 @@
   DataMap m_reissueMilesInfo;
   DataMap m_originalMilesValues;
 
+  /** Every reissue miles info sub-map of the group, in reply order. */
+  private final List<DataMap> m_allReissueMilesInfo = new ArrayList<DataMap>();
+
+  /** Every original miles values sub-map of the group, in reply order. */
+  private final List<DataMap> m_allOriginalMilesValues = new ArrayList<DataMap>();
+
   /**
-   * Null gives null. A list contributes only its first map, and any other type fails the DataMap
-   * cast.
+   * Null gives null. A list contributes every map it holds, in order, and any other type fails the
+   * DataMap cast.
    */
   public static ThirdGroup newThirdGroup(Object thirdGroup)
   {
@@ -29,8 +38,8 @@
     ThirdGroup newThirdgroup = new ThirdGroup();
     if (thirdGroup instanceof DataList)
     {
-      // A list carries the group as its first entry
-      newThirdgroup.init(((DataList) thirdGroup).getDataMapAt(0));
+      // A list may spread the group over several entries; keep all of them
+      newThirdgroup.init((DataList) thirdGroup);
     }
     else
     {
@@ -39,10 +48,42 @@
     return newThirdgroup;
   }
 
+  protected void init(DataList thirdGroups)
+  {
+    for (int i = 0; i < thirdGroups.getElementCount(); i++)
+    {
+      DataMap entry = thirdGroups.getDataMapAt(i);
+      if (entry != null)
+      {
+        init(entry);
+      }
+    }
+  }
+
+  /**
+   * Adds the sub-maps of one entry. The fields keep the first sub-map of each kind, the lists keep
+   * all of them.
+   */
   protected void init(DataMap thirdGroup)
   {
-    m_reissueMilesInfo = thirdGroup.getDataMap(Tags.REISSUE_MILES_INFO);
-    m_originalMilesValues = thirdGroup.getDataMap(Tags.ORIGINAL_MILES_VALUES);
+    DataMap reissueMilesInfo = thirdGroup.getDataMap(Tags.REISSUE_MILES_INFO);
+    if (reissueMilesInfo != null)
+    {
+      m_allReissueMilesInfo.add(reissueMilesInfo);
+      if (m_reissueMilesInfo == null)
+      {
+        m_reissueMilesInfo = reissueMilesInfo;
+      }
+    }
+    DataMap originalMilesValues = thirdGroup.getDataMap(Tags.ORIGINAL_MILES_VALUES);
+    if (originalMilesValues != null)
+    {
+      m_allOriginalMilesValues.add(originalMilesValues);
+      if (m_originalMilesValues == null)
+      {
+        m_originalMilesValues = originalMilesValues;
+      }
+    }
   }
 
   /**
@@ -74,38 +115,56 @@
   }
 
   /**
-   * The four reissue-miles getters pass m_reissueMilesInfo straight to the lookup with RNE, BNE,
-   * MIL or UPM.
+   * Asks each sub-map in reply order and returns the first amount found, so an earlier entry wins
+   * over a later one with the same qualifier. Gives null when no sub-map holds the qualifier.
+   */
+  private String getAmountFromAll(List<DataMap> elements, String typeQualifier)
+  {
+    for (DataMap element : elements)
+    {
+      String amount = getAmountFromMonetaryDetails(element, typeQualifier);
+      if (amount != null)
+      {
+        return amount;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The four reissue-miles getters search every reissue miles info sub-map with RNE, BNE, MIL or
+   * UPM, and give null when no entry carries one.
    */
   public String getNewMilesFare()
   {
-    return getAmountFromMonetaryDetails(m_reissueMilesInfo, "RNE");
+    return getAmountFromAll(m_allReissueMilesInfo, "RNE");
   }
 
   public String getMilesBalance()
   {
-    return getAmountFromMonetaryDetails(m_reissueMilesInfo, "BNE");
+    return getAmountFromAll(m_allReissueMilesInfo, "BNE");
   }
 
   public String getMilesPenalty()
   {
-    return getAmountFromMonetaryDetails(m_reissueMilesInfo, "MIL");
+    return getAmountFromAll(m_allReissueMilesInfo, "MIL");
   }
 
   public String getUpgradeInMiles()
   {
-    return getAmountFromMonetaryDetails(m_reissueMilesInfo, "UPM");
+    return getAmountFromAll(m_allReissueMilesInfo, "UPM");
   }
 
   /**
-   * Returns the string "0" when the original-values sub-map is absent, but null when it is present
-   * and holds no INE entry. Callers can therefore tell a missing group from a missing qualifier.
+   * Returns the string "0" when no entry carries original values, but null when at least one does
+   * and none holds an INE entry. Callers can therefore tell a missing group from a missing
+   * qualifier.
    */
   public String getOriginalMilesFare()
   {
-    if (m_originalMilesValues != null)
+    if (!m_allOriginalMilesValues.isEmpty())
     {
-      return getAmountFromMonetaryDetails(m_originalMilesValues, "INE");
+      return getAmountFromAll(m_allOriginalMilesValues, "INE");
     }
     return Integer.toString(0);
   }
@@ -115,9 +174,9 @@
    */
   public String getTotalOfMiles()
   {
-    if (m_originalMilesValues != null)
+    if (!m_allOriginalMilesValues.isEmpty())
     {
-      return getAmountFromMonetaryDetails(m_originalMilesValues, "MGT");
+      return getAmountFromAll(m_allOriginalMilesValues, "MGT");
     }
     return Integer.toString(0);
   }
